The passenger list view has four public setters, two for flight orders and two for train orders, and each one repeats the same list handling: clear the container, loop over the entities, inflate an item, find and toggle the divider so only the last row hides it, then add the row. Only the few lines that fill each row's fields actually differ. Any change to how rows are laid out or separated has to be made in four places and can drift between flight and train. The list handling should live in one place, with each setter keeping only its own field mapping. Every setter's visible result must stay exactly as it is today.

The view is a vertical LinearLayout that turns a list of entities into stacked rows. Each public setter first calls removeAllViews, then checks that the list is non-null and non-empty, and then walks it by index. For each entity it inflates one of two item layouts with a null parent, finds its fields and the view with id line, fills the fields, hides the line when the index equals list.size() - 1 and shows it otherwise, and appends the row with addView. Four setters follow this shape: setDataView and setTrianDataView use item_flight_passengers_order, and setDataView_ and setTrianDataView_ use item_flight_instances_order.

The weakness is that these four setters are copies of one another for everything except the field mapping. The clear-then-fill rule, the null and empty check, the null-parent inflation and the last-row divider rule all appear four times. The explanations that matter, such as why inflating with a null parent yields full-width, wrap-content rows and how the divider rule plays out for three rows, sit only on the first flight setter. A maintainer who changes the divider rule or the inflation in one setter has no guarantee the others follow. The train setters are most at risk, because they are the ones a flight-focused change is likely to miss.

My plan is one private generic method that owns the list mechanics, plus a small private callback interface that fills a single inflated row from a single entity. The method takes the list, the layout resource and the callback. It calls removeAllViews, returns with no children for a null or empty list, and otherwise, for each index, inflates the layout with a null parent, passes the view and the entity to the callback, and then applies the divider rule before calling addView. The divider is looked up by the same id, line, in both layouts, so it belongs in the shared path. Each public setter becomes a call to this method with its layout and a callback holding only the findViewById and setText lines it has today.

I use an anonymous class for the callback rather than a lambda. The file has no lambdas today, and an anonymous class does not depend on how the build handles Java 8 language features. It also has a practical benefit: the body of the bind method sits at the same indentation as the old loop body, so the field-filling lines stay untouched, and only the scaffolding around them changes.

I also considered folding the two layouts into one setter per entity type with a mode flag, which is what the naming with and without a trailing underscore seems to hint at. That would change the public surface. The plane order detail screen calls setDataView_ and the train order detail screen calls setTrianDataView_, so those names must stay, and the other two setters may well have callers elsewhere. A flag would also tie the flight and train mappings together more tightly than they are now. Keeping four thin public setters over one shared builder keeps every signature and every result as it is.

Another option is to move the phone-row hiding into the shared path, since both passengers-layout setters hide phone_rel and phone_value. The instances layout has no phone row, though, so the shared path would need to know which layout it is building. That hiding is really part of the field mapping for that layout, so it stays inside the two passengers-layout callbacks, together with the comment explaining that the phone text is still filled.

Behaviour has to match line for line. Previously the divider was toggled after the texts were set. Now it is toggled after the callback returns, which is the same order. The row is still added only after it is fully filled. The entity the callback receives is list.get(i), exactly what each loop fetched into its local entity variable. removeAllViews still runs first on every call, including when the list is null, so the existing javadoc sentence about a null or empty list leaving no children stays true.

Here is a concrete flight case for setDataView_. Take three entities with PNRs P1, P2 and P3. Today this gives three instances rows whose name and id fields hold each entity's name and ID number, whose instances field holds P1, P2 and P3 in turn, and whose caption reads 票号. Rows 0 and 1 show the divider and row 2 hides it. After the rewrite the callback sets the same four fields, and the shared loop computes the divider with the same comparison, i == list.size() - 1, so the result is identical.

Here is a train case for setTrianDataView with one passenger whose name is A, car number 05 and seat number 12A. Today the single row gets its title replaced by the train_passenger_str resource, the contact field reads "A 05 12A", the phone row is gone, and since index 0 equals size - 1 the divider is hidden. Under the new code the callback still sets the title through context.getResources(), which works from the anonymous class because context is a field of the enclosing view. It still produces the same format string and still hides phone_rel, and the shared loop still hides the divider for the only row. An empty list under both versions leaves zero children.

Name resolution inside the anonymous classes needs a check. GONE is used unqualified in the passengers callbacks, and it is an inherited member of the enclosing view, so simple-name lookup through the enclosing scope still finds it. The same holds for the context field. The callback interface is generic in the entity type, and the shared method infers the type from the list argument, so List<FlightPasgOrderEntity> and List<TrainPasgerEntity> both fit without casts.

I annotate the layout parameter with LayoutRes from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency and lets lint catch a wrong resource type being passed. It is the only new import.

The comments need to move with the code they describe. The null-parent inflation explanation and the three-row divider example move onto the shared loop. The other comments stay where they are because they describe field mapping: the phone-row note, the two-space name and ticket-number example in the first flight setter, and the class header's statement that every method clears the container first. A short javadoc on the shared method and on the interface explains the split of responsibilities. The header's sentence that each pair uses the same two item layouts remains true.

A test should pin down the unchanged contract for each of the four setters. Filling with three entities gives a child count of three, dividers visible on rows 0 and 1 and gone on row 2. A second call with one entity leaves exactly one child, which shows the rows are replaced rather than appended. Null and empty lists give zero children. The field texts should match the formats: two spaces between name and ticket number on the flight passengers row, single spaces for the train contact and the train car and seat text, and the 票号 caption on both instances variants. For the passengers layout, phone_rel should be GONE while phone_value still holds the entity's phone.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.sysafen.line.R;
@@ -26,6 +27,14 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Fills one inflated item view with the data of one entity. The divider and the placement of
+     * the row are handled by fillRows, so a binder only sets the fields of its own layout.
+     */
+    private interface RowBinder<T> {
+        void bind(View itemView, T entity);
+    }
 
     public FlightPassgerOrderView(Context context) {
         this(context, null);
@@ -49,14 +58,9 @@
      * removeAllViews runs first.
      */
     public void setDataView(List<FlightPasgOrderEntity> list) {
-        removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                FlightPasgOrderEntity entity = list.get(i);
-                // The item is inflated with a null parent, so the root layout attributes of the
-                // item XML are ignored, and addView gives it this LinearLayout's default vertical
-                // parameters of full width and wrapped height.
-                View itemView = layoutInflater.inflate(R.layout.item_flight_passengers_order, null);
+        fillRows(list, R.layout.item_flight_passengers_order, new RowBinder<FlightPasgOrderEntity>() {
+            @Override
+            public void bind(View itemView, FlightPasgOrderEntity entity) {
                 TextView contact = itemView.findViewById(R.id.contact_value);
                 TextView id = itemView.findViewById(R.id.id_value);
                 TextView phone = itemView.findViewById(R.id.phone_value);
@@ -64,14 +68,96 @@
                 // The whole phone row is hidden, and the phone text is still filled below, so
                 // showing phone_rel again would show the stored number.
                 phoneRel.setVisibility(GONE);
-                View line = itemView.findViewById(R.id.line);
                 // Name and ticket number are separated by two spaces; for example "Li  7811234"
                 // when the ticket number is 7811234.
                 contact.setText(String.format("%s  %s", entity.getName(), entity.getTicketNo()));
                 id.setText(entity.getIdcNo());
                 phone.setVisibility(GONE);
                 phone.setText(entity.getPhone());
+            }
+        });
+    }
 
+    /**
+     * Flight variant on the instances layout: the name and ID number go into their own fields, the
+     * PNR goes into the instances field, and that field's caption is set to the fixed label "票号".
+     * It follows the same clear-then-fill rule and last-row divider rule as setDataView.
+     */
+    public void setDataView_(List<FlightPasgOrderEntity> list) {
+        fillRows(list, R.layout.item_flight_instances_order, new RowBinder<FlightPasgOrderEntity>() {
+            @Override
+            public void bind(View itemView, FlightPasgOrderEntity entity) {
+                TextView name = itemView.findViewById(R.id.name_value);
+                TextView id = itemView.findViewById(R.id.id_value);
+                TextView instances = itemView.findViewById(R.id.instances_value);
+                TextView instancesName = itemView.findViewById(R.id.instances_name_value);
+                name.setText(entity.getName());
+                id.setText(entity.getIdcNo());
+                instances.setText(entity.getPnr());
+                instancesName.setText("票号");
+            }
+        });
+    }
+
+    /**
+     * Train version of setDataView on the same passengers layout. It also replaces the layout's
+     * title with the train passenger string resource, and the contact field joins name, car number
+     * and seat number with single spaces.
+     */
+    public void setTrianDataView(List<TrainPasgerEntity> list) {
+        fillRows(list, R.layout.item_flight_passengers_order, new RowBinder<TrainPasgerEntity>() {
+            @Override
+            public void bind(View itemView, TrainPasgerEntity entity) {
+                TextView title = itemView.findViewById(R.id.title);
+                title.setText(context.getResources().getString(R.string.train_passenger_str));
+                TextView contact = itemView.findViewById(R.id.contact_value);
+                TextView id = itemView.findViewById(R.id.id_value);
+                TextView phone = itemView.findViewById(R.id.phone_value);
+                View phoneRel = itemView.findViewById(R.id.phone_rel);
+                phoneRel.setVisibility(GONE);
+                contact.setText(String.format("%s %s %s", entity.getName(), entity.getCatNo(), entity.getSeatNo()));
+                id.setText(entity.getIdcNo());
+                phone.setVisibility(GONE);
+                phone.setText(entity.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Train version of setDataView_: car and seat numbers joined by a space go into the instances
+     * field, under the same fixed caption as the flight rows.
+     */
+    public void setTrianDataView_(List<TrainPasgerEntity> list) {
+        fillRows(list, R.layout.item_flight_instances_order, new RowBinder<TrainPasgerEntity>() {
+            @Override
+            public void bind(View itemView, TrainPasgerEntity entity) {
+                TextView name = itemView.findViewById(R.id.name_value);
+                TextView id = itemView.findViewById(R.id.id_value);
+                TextView instances = itemView.findViewById(R.id.instances_value);
+                TextView instancesName = itemView.findViewById(R.id.instances_name_value);
+                name.setText(entity.getName());
+                id.setText(entity.getIdcNo());
+                instances.setText(String.format("%s %s", entity.getCatNo(), entity.getSeatNo()));
+                instancesName.setText("票号");
+            }
+        });
+    }
+
+    /**
+     * Shared row builder behind the four public setters. It clears the container, then inflates
+     * one item of the given layout per entity, lets the binder fill it, and shows the item's
+     * divider on every row except the last. A null or empty list leaves the view with no children.
+     */
+    private <T> void fillRows(List<T> list, @LayoutRes int layoutRes, RowBinder<T> binder) {
+        removeAllViews();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // The item is inflated with a null parent, so the root layout attributes of the
+                // item XML are ignored, and addView gives it this LinearLayout's default vertical
+                // parameters of full width and wrapped height.
+                View itemView = layoutInflater.inflate(layoutRes, null);
+                binder.bind(itemView, list.get(i));
+                View line = itemView.findViewById(R.id.line);
                 // The divider is shown on every row except the last; for a list of three, rows 0
                 // and 1 keep it and row 2 hides it.
                 if (i == list.size() - 1) {
@@ -83,99 +169,4 @@
             }
         }
     }
-
-    /**
-     * Flight variant on the instances layout: the name and ID number go into their own fields, the
-     * PNR goes into the instances field, and that field's caption is set to the fixed label "票号".
-     * It follows the same clear-then-fill rule and last-row divider rule as setDataView.
-     */
-    public void setDataView_(List<FlightPasgOrderEntity> list) {
-        removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                FlightPasgOrderEntity entity = list.get(i);
-                View itemView = layoutInflater.inflate(R.layout.item_flight_instances_order, null);
-                TextView name = itemView.findViewById(R.id.name_value);
-                TextView id = itemView.findViewById(R.id.id_value);
-                TextView instances = itemView.findViewById(R.id.instances_value);
-                TextView instancesName = itemView.findViewById(R.id.instances_name_value);
-                View line = itemView.findViewById(R.id.line);
-                name.setText(entity.getName());
-                id.setText(entity.getIdcNo());
-                instances.setText(entity.getPnr());
-                instancesName.setText("票号");
-
-                if (i == list.size() - 1) {
-                    line.setVisibility(GONE);
-                } else {
-                    line.setVisibility(VISIBLE);
-                }
-                addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * Train version of setDataView on the same passengers layout. It also replaces the layout's
-     * title with the train passenger string resource, and the contact field joins name, car number
-     * and seat number with single spaces.
-     */
-    public void setTrianDataView(List<TrainPasgerEntity> list) {
-        removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TrainPasgerEntity entity = list.get(i);
-                View itemView = layoutInflater.inflate(R.layout.item_flight_passengers_order, null);
-                TextView title = itemView.findViewById(R.id.title);
-                title.setText(context.getResources().getString(R.string.train_passenger_str));
-                TextView contact = itemView.findViewById(R.id.contact_value);
-                TextView id = itemView.findViewById(R.id.id_value);
-                TextView phone = itemView.findViewById(R.id.phone_value);
-                View phoneRel = itemView.findViewById(R.id.phone_rel);
-                phoneRel.setVisibility(GONE);
-                View line = itemView.findViewById(R.id.line);
-                contact.setText(String.format("%s %s %s", entity.getName(), entity.getCatNo(), entity.getSeatNo()));
-                id.setText(entity.getIdcNo());
-                phone.setVisibility(GONE);
-                phone.setText(entity.getPhone());
-
-                if (i == list.size() - 1) {
-                    line.setVisibility(GONE);
-                } else {
-                    line.setVisibility(VISIBLE);
-                }
-                addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * Train version of setDataView_: car and seat numbers joined by a space go into the instances
-     * field, under the same fixed caption as the flight rows.
-     */
-    public void setTrianDataView_(List<TrainPasgerEntity> list) {
-        removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TrainPasgerEntity entity = list.get(i);
-                View itemView = layoutInflater.inflate(R.layout.item_flight_instances_order, null);
-                TextView name = itemView.findViewById(R.id.name_value);
-                TextView id = itemView.findViewById(R.id.id_value);
-                TextView instances = itemView.findViewById(R.id.instances_value);
-                TextView instancesName = itemView.findViewById(R.id.instances_name_value);
-                View line = itemView.findViewById(R.id.line);
-                name.setText(entity.getName());
-                id.setText(entity.getIdcNo());
-                instances.setText(String.format("%s %s", entity.getCatNo(), entity.getSeatNo()));
-                instancesName.setText("票号");
-
-                if (i == list.size() - 1) {
-                    line.setVisibility(GONE);
-                } else {
-                    line.setVisibility(VISIBLE);
-                }
-                addView(itemView);
-            }
-        }
-    }
 }
